The three detail-table layouts of the PDF export (SWP, the two STP sections, and the default three-column table) each carry their own copy of the same row-writing loop. Each copy keeps its own row counter, overflow check, cast to SipDetailsData, white and stripe colouring, and cell writes. There are four near-identical copies, so a change to striping or cell styling has to be made four times, and the copies can drift apart. The rows should be written by one shared path. The PDF must come out exactly as it does today, including errors being reported as a Toast.

In stage 0, `invoke` builds the detail section of the report in one of three ways, chosen by `schemeType`. Each way fills one or two tables with rows taken from a list of `SipDetailsData`. The SWP branch iterates `transferIterable` into `swpTable`. The STP branch iterates `transferIterable` into `transferTable` and then `transfereeIterable` into `transfereeTable`. The default branch iterates `transferIterable` into `verticalTable`. That makes four loops. Once names are set aside, all four have the same body apart from the cells they write. Each takes the next element, computes `nextIndex` as `index + 1`, calls `FieldList.throwIndexOverflow()` if the index has gone negative, and casts the element to `SipDetailsData`. It then picks `new BaseColor(255, 255, 255)` for even indices and `stripeColor` for odd ones, adds cells with `PdfHelper.cell(pdfHelper, value, rowColor, null, null, null, 28)`, and stores `nextIndex` back.

The only real difference between the copies is the set of cells. The SWP and both STP loops write year, invested, returnValue and futureValue. The default loop skips returnValue and writes only year, invested and futureValue. Everything else is repeated with the same logic. One copy even says so in its comment, "The same counter, overflow check and striping as in the SWP loop." A comment like that points to code that should exist once.

This is a real maintenance hazard, not just a matter of style. If someone changes the row colour, the cell padding argument `28`, or the way the overflow is handled, they have to find and change four places. If they miss one, a single layout silently looks different from the others. The transferee loop already uses a different variable name (`transfereeIndex`), and the SWP loop wraps its `index % 2 == 0` test across two lines while the others do not. That shows the copies have started to diverge in form even though their behaviour still agrees.

I will move the loop into one private static method in the class. It takes the target `PdfPTable`, the `PdfHelper`, the `Iterable` of items, the stripe colour, and a boolean that says whether the returnValue column is written. The method needs no instance state. Everything it reads is passed in, and `PdfHelper.cell` is already called statically with `pdfHelper` as its first argument. So static is the honest choice. Each of the four call sites becomes one call followed by the existing `document.add(...)`.

I considered a more general parameter, such as a list of column accessors or a cell count. Nothing in the code needs that, because the only variation is one optional middle column. A boolean matches the actual difference exactly, keeps the call sites readable, and brings in no interfaces or lambdas that the file does not use yet. If a fifth layout ever wants a different column set, the helper can grow then.

I am leaving the header loops alone. SWP and the default branch iterate `columns` with a for-each. The STP sections use fixed arrays indexed by a counted loop. Those are short and behave differently: `columns` can be null and fail as an NPE, while the fixed arrays cannot. Merging them is a separate concern and would widen this change without helping the row logic.

Behaviour must stay byte-for-byte the same, so I checked the order of side effects. Each call still happens inside the existing `try`. A null list still throws a NullPointerException from `items.iterator()` inside the try, so it still ends as a Toast followed by the attempt to close the document. An element that is not a `SipDetailsData` still throws ClassCastException at the cast, inside the try. The overflow check still runs before the cast, on the same `index < 0` condition. Cells are still added in the order year, invested, returnValue (when asked for), futureValue. So a four-column table still gets one full row per item, and a three-column table gets three cells per item.

Striping must restart for every table. Today the transferee loop starts `transfereeIndex` at 0 so that its first data row is white again. With the helper, every call starts its own local `index` at 0, so restarting is automatic and cannot be forgotten. The comment about the transferee index restarting becomes false, because there is no such variable any more. I will replace it with a short note that each call counts its rows from 0.

Now a concrete case. Take an SWP export where `transferRows` holds three items, A, B and C. At present the SWP loop adds 12 cells to `swpTable`: A's four cells in white, B's four in `stripeColor`, C's four in white. With the helper called with `withReturn` true, index 0 gives white, index 1 gives stripe, index 2 gives white. The same 12 cells come out in the same order with the same colours.

A second case is the default layout with two items, D and E. The current loop writes D.year, D.invested, D.futureValue in white, then E.year, E.invested, E.futureValue in stripe: six cells in total, with returnValue never read. The helper called with `withReturn` false skips the returnValue cell and produces the same six cells. For an empty list, both the current loops and the helper add nothing, so each table keeps only its header row. That matches the existing comment about an empty transferee list.

The comments that describe the row rules are worth keeping, because they explain the striping and the overflow check. They currently sit in the SWP loop: index equals the count already written, the overflow guard, row 0 always white, one item per row. I will move them into the helper's body and its Javadoc so they live next to the only copy of the logic. The comments in the branches that explain where rows come from stay in place and remain true. Those are "SWP rows come from transferRows", "As for SWP, the rows come from transferRows, and returnValue is left out", and "The transferee table reads transfereeRows". The same holds for the earlier comment that `stripeColor` is read once and shared by every striped row in all three layouts, since the local is now passed into each call.

Nothing outside this class changes. The constructor, the public fields and the `invoke` contract stay the same. The caller that builds the task with stage 0 and the seven objects gets the same PDF as before, and failures are still reported the same way. No imports are needed: `Iterator`, `BaseColor`, `PdfPTable`, `FieldList` and `SipDetailsData` are all already imported and used.

A test for this should generate a report for each scheme type, "SWP", "STP" and some other value, from a small list of two or three items. It should then check the cell sequence of each detail table. SWP and STP tables should have four cells per item, and the default table three, with returnValue missing. Row colours should alternate white, stripe, white, and the transferee table should start white again. A list holding a non-`SipDetailsData` element should still give a Toast rather than an exception escaping from `invoke`.

@@ -273,50 +273,7 @@
                         }
                         // SWP rows come from transferRows, not rows; rows only feeds the summary
                         // table.
-                        Iterator swpIterator =
-                                transferIterable.iterator();
-                        // index counts data rows from 0 and only picks the row colour; it is never
-                        // written to the PDF.
-                        int index = 0;
-                        while (swpIterator.hasNext()) {
-                            Object next = swpIterator.next();
-                            // nextIndex is taken before the overflow check and stored at the end
-                            // of the loop, so at the top of each pass index equals the number of
-                            // items already written.
-                            int nextIndex =
-                                    index + 1;
-                            // index turns negative only after Integer.MAX_VALUE elements. The check
-                            // stops the count from wrapping.
-                            if (index < 0) {
-                                FieldList.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Every element must be a SipDetailsData; the cast throws otherwise
-                            // and the catch reports it.
-                            SipDetailsData sipDetailsData =
-                                    (SipDetailsData) next;
-                            BaseColor rowColor;
-                            // Row 0 is white and odd rows take stripeColor, so the first data row
-                            // under the header is never striped.
-                            if (index % 2 ==
-                                    0) {
-                                rowColor = new BaseColor(255, 255, 255);
-                            } else {
-                                rowColor = stripeColor;
-                            }
-                            // Each item writes four cells in column order (year, invested,
-                            // returnValue, futureValue), so one item fills exactly one row. With
-                            // three items the row colours run white, stripe, white.
-                            swpTable.addCell(
-                                    PdfHelper.cell(pdfHelper, sipDetailsData.year, rowColor, null, null, null, 28));
-                            swpTable.addCell(
-                                    PdfHelper.cell(pdfHelper, sipDetailsData.invested, rowColor, null, null, null, 28));
-                            swpTable.addCell(
-                                    PdfHelper.cell(pdfHelper, sipDetailsData.returnValue, rowColor, null, null, null, 28));
-                            swpTable.addCell(
-                                    PdfHelper.cell(pdfHelper, sipDetailsData.futureValue, rowColor, null, null, null, 28));
-                            index = nextIndex;
-                        }
+                        addDetailRows(swpTable, pdfHelper, transferIterable, stripeColor, true);
 
                         document.add(swpTable);
                     } else if (schemeType.equals("STP")) {
@@ -346,36 +303,7 @@
                             transferTable.addCell(
                                     PdfHelper.cell(pdfHelper, headers[i], headerColor, headerFont, new BaseColor(255, 255, 255), null, 16));
                         }
-                        Iterator transferIterator =
-                                transferIterable.iterator();
-                        // The same counter, overflow check and striping as in the SWP loop.
-                        int index = 0;
-                        while (transferIterator.hasNext()) {
-                            Object next = transferIterator.next();
-                            int nextIndex =
-                                    index + 1;
-                            if (index < 0) {
-                                FieldList.throwIndexOverflow();
-                                throw null;
-                            }
-                            SipDetailsData sipDetailsData =
-                                    (SipDetailsData) next;
-                            BaseColor rowColor;
-                            if (index % 2 == 0) {
-                                rowColor = new BaseColor(255, 255, 255);
-                            } else {
-                                rowColor = stripeColor;
-                            }
-                            transferTable.addCell(
-                                    PdfHelper.cell(pdfHelper, sipDetailsData.year, rowColor, null, null, null, 28));
-                            transferTable.addCell(
-                                    PdfHelper.cell(pdfHelper, sipDetailsData.invested, rowColor, null, null, null, 28));
-                            transferTable.addCell(
-                                    PdfHelper.cell(pdfHelper, sipDetailsData.returnValue, rowColor, null, null, null, 28));
-                            transferTable.addCell(
-                                    PdfHelper.cell(pdfHelper, sipDetailsData.futureValue, rowColor, null, null, null, 28));
-                            index = nextIndex;
-                        }
+                        addDetailRows(transferTable, pdfHelper, transferIterable, stripeColor, true);
                         document.add(transferTable);
                         PdfHelper.addSpacer(document);
 
@@ -402,37 +330,9 @@
                         }
                         // The transferee table reads transfereeRows; an empty list gives a table
                         // that holds only its header row.
-                        Iterator transfereeIterator =
-                                transfereeIterable.iterator();
-                        // The index restarts at 0, so the transferee table's striping starts white
-                        // again.
-                        int transfereeIndex = 0;
-                        while (transfereeIterator.hasNext()) {
-                            Object next = transfereeIterator.next();
-                            int nextIndex =
-                                    transfereeIndex + 1;
-                            if (transfereeIndex < 0) {
-                                FieldList.throwIndexOverflow();
-                                throw null;
-                            }
-                            SipDetailsData sipDetailsData =
-                                    (SipDetailsData) next;
-                            BaseColor rowColor;
-                            if (transfereeIndex % 2 == 0) {
-                                rowColor = new BaseColor(255, 255, 255);
-                            } else {
-                                rowColor = stripeColor;
-                            }
-                            transfereeTable.addCell(
-                                    PdfHelper.cell(pdfHelper, sipDetailsData.year, rowColor, null, null, null, 28));
-                            transfereeTable.addCell(
-                                    PdfHelper.cell(pdfHelper, sipDetailsData.invested, rowColor, null, null, null, 28));
-                            transfereeTable.addCell(
-                                    PdfHelper.cell(pdfHelper, sipDetailsData.returnValue, rowColor, null, null, null, 28));
-                            transfereeTable.addCell(
-                                    PdfHelper.cell(pdfHelper, sipDetailsData.futureValue, rowColor, null, null, null, 28));
-                            transfereeIndex = nextIndex;
-                        }
+                        // Each call counts its rows from 0, so the transferee table's striping
+                        // starts white again.
+                        addDetailRows(transfereeTable, pdfHelper, transfereeIterable, stripeColor, true);
                         document.add(transfereeTable);
                     } else {
                         // Three columns without interest. columns needs three labels here, and
@@ -446,35 +346,9 @@
                         }
                         // As for SWP, the rows come from transferRows, and returnValue is left
                         // out.
-                        Iterator rowIterator =
-                                transferIterable.iterator();
-                        int index = 0;
-                        while (rowIterator.hasNext()) {
-                            Object next = rowIterator.next();
-                            int nextIndex =
-                                    index + 1;
-                            if (index < 0) {
-                                FieldList.throwIndexOverflow();
-                                throw null;
-                            }
-                            SipDetailsData sipDetailsData =
-                                    (SipDetailsData) next;
-                            BaseColor rowColor;
-                            if (index % 2 == 0) {
-                                rowColor = new BaseColor(255, 255, 255);
-                            } else {
-                                rowColor = stripeColor;
-                            }
-                            // Three cells per item keep each item on one row of the three-column
-                            // table.
-                            verticalTable.addCell(
-                                    PdfHelper.cell(pdfHelper, sipDetailsData.year, rowColor, null, null, null, 28));
-                            verticalTable.addCell(
-                                    PdfHelper.cell(pdfHelper, sipDetailsData.invested, rowColor, null, null, null, 28));
-                            verticalTable.addCell(
-                                    PdfHelper.cell(pdfHelper, sipDetailsData.futureValue, rowColor, null, null, null, 28));
-                            index = nextIndex;
-                        }
+                        // Three cells per item keep each item on one row of the three-column
+                        // table.
+                        addDetailRows(verticalTable, pdfHelper, transferIterable, stripeColor, false);
                         document.add(verticalTable);
                     }
                     // The document is closed before the writer. Both steps run only when every
@@ -525,4 +399,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes one row per SipDetailsData in items, in column order: year, invested, returnValue
+     * only when withReturn is true, then futureValue. Row 0 is white and odd rows take
+     * stripeColor, so with three items the row colours run white, stripe, white. Every call
+     * counts from 0, and every exception it throws reaches the caller's catch.
+     */
+    private static void addDetailRows(
+            PdfPTable table,
+            PdfHelper pdfHelper,
+            Iterable items,
+            BaseColor stripeColor,
+            boolean withReturn) {
+        Iterator iterator =
+                items.iterator();
+        // index counts data rows from 0 and only picks the row colour; it is never written to
+        // the PDF.
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // nextIndex is taken before the overflow check and stored at the end of the loop,
+            // so at the top of each pass index equals the number of items already written.
+            int nextIndex =
+                    index + 1;
+            // index turns negative only after Integer.MAX_VALUE elements. The check stops the
+            // count from wrapping.
+            if (index < 0) {
+                FieldList.throwIndexOverflow();
+                throw null;
+            }
+            // Every element must be a SipDetailsData; the cast throws otherwise.
+            SipDetailsData sipDetailsData =
+                    (SipDetailsData) next;
+            BaseColor rowColor;
+            if (index % 2 == 0) {
+                rowColor = new BaseColor(255, 255, 255);
+            } else {
+                rowColor = stripeColor;
+            }
+            table.addCell(
+                    PdfHelper.cell(pdfHelper, sipDetailsData.year, rowColor, null, null, null, 28));
+            table.addCell(
+                    PdfHelper.cell(pdfHelper, sipDetailsData.invested, rowColor, null, null, null, 28));
+            if (withReturn) {
+                table.addCell(
+                        PdfHelper.cell(pdfHelper, sipDetailsData.returnValue, rowColor, null, null, null, 28));
+            }
+            table.addCell(
+                    PdfHelper.cell(pdfHelper, sipDetailsData.futureValue, rowColor, null, null, null, 28));
+            index = nextIndex;
+        }
+    }
 }
